On the preferred-number screen, the "add" row is shown or hidden once, before the service list is even requested. If the limit only becomes known later, the row stays hidden. If the limit is reached while the screen is open, the row stays on offer. The fragment's `service` has the same weakness, because it keeps returning the object from its first read. The row should follow the current limit and pending actions whenever the screen's content is laid out again or the screen resumes, and `service` should return the current details. Debuggable builds should behave as they do now.

The non-debuggable branch of `onActivityCreated` reads `numberOfPreferredNumber` and `pendingActions.size`, sets `titleLayout.isGone` from them, attaches the click dispatcher and then calls `loadServiceList()`. The comparison `added >= limit` is right in itself. The problem is its timing: it runs once, immediately before the request that can bring in new service data, and nothing in that branch evaluates it again. The row therefore reflects what was known when the screen opened.

The fallback for the limit makes this worse. When the details, the service or its count is missing, `limit` is 0, and the existing comment says outright that this always hides the row. That is a sensible answer while nothing is known, but it is treated as final. Suppose the screen opens without details and no pending actions: the check is `0 >= 0`, so the row is gone. If the details then arrive with a limit of 3, the row is still gone, because nobody asks again. With the new code the next evaluation computes `0 >= 3`, which is false, and the row appears.

The opposite case is just as real. With a limit of 3 and two pending actions, `2 >= 3` is false and the row is visible. If a third action becomes pending while the screen is open, the present lines leave the row visible, although the limit is now reached. Under the new lines the next evaluation gives `3 >= 3`, which is true, so the row is hidden. If that third action is later dropped, the same evaluation brings the row back.

The `service` property has the same defect in another form. It is declared with `by lazy`, so the first element of `subscriptionManager.details` is captured on the first read and returned from then on, even if the details are replaced. At least a click handler and a dialog confirm listener elsewhere in the program work with this fragment by casting their target to it, so a stale `service` can probably reach actions that start from this screen. I want the row and `service` to describe the same current data, which is why I fix both together.

The first step is to move the comparison into one private function, `updateAddRow`, so that every trigger applies the same rule. I keep the expressions as they are: the fallback to 0, the `>=` comparison and the `!!` on `subscriptionManager`. The function returns early when `activity` is null, because a posted call can arrive after the fragment is detached. In that state `viewModel` is probably null, and the `!!` would turn a harmless late call into a crash.

The next question is when to call it. According to the header comment, observers are already attached for the fleet list, the refresh event and the modify result, so hooking into those is the obvious alternative. The observing helpers are defined elsewhere, though, and whether they would accept a second callback or a plain lambda still has to be checked. Changing the existing handlers would also spread a rule that belongs to this fragment over other files. I prefer a trigger that the fragment owns completely.

That trigger is a layout change listener on the fragment's own view. When new results change what the screen shows, a descendant requests a layout, the request travels up to this view, and the listener fires. I choose it over a listener on the `ViewTreeObserver`, because that one belongs to the window and must be removed at exactly the right moment. A listener registered on the view itself goes away together with the view, so no cleanup is needed when the view is destroyed.

I do not set the visibility directly inside the listener. Changing `isGone` requests another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts `refreshAddRow`, a single `Runnable` kept in a field, and removes any queued instance first, so that several layouts in quick succession lead to one evaluation. This cannot loop endlessly: a changed visibility causes one more layout and one more evaluation, and that evaluation assigns the same value, which requests nothing further.

Layout alone does not cover every case. The pending actions may change while another screen is in front, and coming back does not necessarily cause a layout. For that reason `onResume` evaluates the row as well. A limitation remains: if the data changes without any layout and without a pause, the row catches up only at the next of these two events. I accept that, since new results for this screen will probably change its content too.

Debuggable builds need care. The present code never touches the row's visibility there, yet `onResume` runs in every build. I add a flag, `addRowTracked`, that is set only in the non-debuggable branch, and `onResume` does nothing for the row without it. This leaves the debuggable check itself untouched. The click dispatcher is still attached while the row is hidden, and that now matters more, because a later evaluation can make the row visible.

For `service`, a bare getter around the old expression would be a regression. The lazy value survives a moment in which the details are missing, whereas a plain getter with `!!` would throw there. So I keep the lazy value privately as `firstService`, read it first, and then prefer the current element over it. The first read still fails when there is nothing to return, just as today, and every later read gives either the current service or the one from the first read. The property keeps its name, its visibility and its non-null result, so existing callers compile unchanged.

A test should open the screen without details, supply a limit of 3, force a layout and expect the row to be visible. A second should start with two pending actions, add a third and expect the row to be gone after a layout, and again after a pause and resume without one. For `service`, a test should read it, replace the details and expect the new element, then clear the details and expect no exception. Finally, a debuggable build should keep the row's initial visibility across a resume.

@@ -3,7 +3,8 @@
  * service's limit has not been reached. Like the details screen, it reads the ServicesViewModel
  * held by the hosting activity. onActivityCreated attaches observers for the fleet list, the
  * refresh event and the modify result. Outside debuggable builds it then sets the visibility of
- * the add row and starts loading the service list.
+ * the add row and starts loading the service list. The visibility is worked out again whenever
+ * the screen is laid out anew or resumed, so the row follows the current limit and pending actions.
  */
 package com.selnenia.alfa.features.services
 
@@ -47,11 +48,19 @@
     override fun getMenuRes(): Int
         = R.menu.menu_reset_service
     /**
-     * Cached on first read, taken from the first element of subscriptionManager.details.
+     * The first element of subscriptionManager.details as it was on the first read. It only
+     * stands in for [service] when the details are missing later on.
      */
-    val service by lazy {
+    private val firstService by lazy {
         viewModel?.subscriptionManager?.details?.first!!
     }
+
+    /**
+     * The first element of subscriptionManager.details as it is now. The first read needs the
+     * details to be present; later reads fall back to what the first one found.
+     */
+    val service
+        get() = firstService.let { viewModel?.subscriptionManager?.details?.first ?: it }
 
     // The view model is shared with the hosting activity.
     override val viewModel: ServicesViewModel?
@@ -63,6 +72,16 @@
                     activity.defaultViewModelCreationExtras
             ).get(ServicesViewModel::class)
         }
+
+    /**
+     * Set once this screen manages the add row, which never happens in debuggable builds.
+     */
+    private var addRowTracked = false
+
+    /**
+     * Kept as one instance so that a queued refresh can be replaced instead of piling up.
+     */
+    private val refreshAddRow = Runnable { updateAddRow() }
 
 
     /**
@@ -80,6 +99,22 @@
     }
 
     fun getTrackingName() = "ServicePreferredNumberList"
+
+    /**
+     * Shows the add row while the service's limit has not been reached and hides it otherwise.
+     * A refresh that was posted before the fragment got detached is ignored.
+     */
+    private fun updateAddRow() {
+        if (activity == null) return
+        binding?.apply {
+            // The limit falls back to 0 when details, the service or its count is missing,
+            // which hides the add row until they are known. Example: with a limit of 3, two
+            // pending actions keep the row visible and three hide it.
+            val limit = viewModel?.subscriptionManager!!.details?.first?.numberOfPreferredNumber ?: 0
+            val added = viewModel?.subscriptionManager!!.pendingActions.size
+            titleLayout.isGone = added >= limit
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,21 +146,34 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
         } else {
-            binding?.apply {
-                // The limit falls back to 0 when details, the service or its count is missing,
-                // which always hides the add row. Example: with a limit of 3, two pending actions
-                // keep the row visible and three hide it.
-                val limit = viewModel?.subscriptionManager!!.details?.first?.numberOfPreferredNumber ?: 0
-                val added = viewModel?.subscriptionManager!!.pendingActions.size
-                titleLayout.isGone = added >= limit
-                // The add row gets a click dispatcher even while it is hidden.
-                titleLayout.setOnClickListener(ClickDispatcher(20, this@ServicePreferredNumbersFragment))
+            updateAddRow()
+            // The add row gets a click dispatcher even while it is hidden, because a later
+            // refresh can show it.
+            binding?.titleLayout?.setOnClickListener(ClickDispatcher(20, this))
+
+            // New results change the content and so cause a layout. The refresh is posted because
+            // changing the visibility in the middle of a layout pass is unreliable.
+            addRowTracked = true
+            view?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.removeCallbacks(refreshAddRow)
+                v.post(refreshAddRow)
             }
             // The list load is requested only after the observers above are attached.
             viewModel?.loadServiceList()
         }
     }
 
+    /**
+     * The pending actions may have changed while another screen was in front, and coming back does
+     * not necessarily cause a layout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addRowTracked) {
+            updateAddRow()
+        }
+    }
+
     override fun shouldShowToolbar() = true
 
 }
